The adapter can release per-row resources only all at once. Scrolling a long column leaves every playlist listener and every pending thumbnail download alive for rows far outside the visible window, until the whole collection is torn down. Callers should be able to release just the rows outside a given visible range and keep what the visible rows still need.

Each row registers resources with the adapter as it is filled. Rows register a playlist listener through registerPlaylistListener, which is keyed by index, and they add their AvContent to previewsInDownload when a thumbnail download starts. The only ways to let go of these are unregisterPlaylistListeners, which removes every listener and clears the map, and unregisterThumbImagesListeners, which cancels every download that has not finished and empties the vector. In a long list, a row that scrolled out of view long ago therefore keeps its playlist listener attached and its thumbnail download running. That costs network and callbacks, and the work is for content nobody is looking at.

I want a public operation that takes the first and last visible positions, inclusive, and releases only what lies outside that window. For playlist listeners the map key is the row index, so I iterate the key set and remove each entry whose index is below first or above last. Removing through the iterator is safe, and reading the map with get during that loop is not a structural change. For thumbnails, previewsInDownload holds AvContent objects and not indexes, so I look each one up in items. A download whose content sits outside the window is cancelled and dropped from the vector. A content no longer present gives indexOf -1, which is always below a non-negative first, so it is cancelled as well. That is right, because no row shows it any more. I walk the vector backwards so that removeElementAt does not shift entries I have not checked yet.

The cancel-if-not-downloaded check and the remove-listener-if-set check already exist inline in the two unregister methods. I move each into a small private helper and call it from both the old and the new paths. The all-at-once methods then keep exactly their present behaviour and the checks cannot drift apart. I considered deriving the range from the list or the collection view inside the adapter, but the caller already tracks the first visible item when it calls setAvContents. Passing explicit bounds keeps the adapter free of scroll logic and easy to test.

Rows that come back into view need nothing special. getView calls setIndex and setData again, and that probably re-registers the playlist listener and restarts the thumbnail. Because registerPlaylistListener returns early only when a binding for the same playlist still exists, a released index simply gets a fresh listener.

Take a column with 40 items and the window 10..19. There are playlist bindings at indexes 3 and 15, and pending thumbnails for the items at positions 2 and 12. Today nothing can be released short of unregistering all four. After the change, releasing outside 10..19 removes the listener at 3 and cancels the thumbnail at 2, while 15 and 12 stay. A test should pin that down. It should also check that a thumbnail whose resource is already stateDownloaded is dropped from previewsInDownload without cancel being called, and that the existing unregister methods still empty everything.

@@ -126,15 +126,19 @@
 		Iterator<PlaylistBinding> iterator = playlistListeners.values().iterator();
 		while (iterator.hasNext())
 		{
-			PlaylistBinding binding = iterator.next();
-			if (binding.playlist != null && binding.listener != null)
-			{
-				binding.playlist.removeListener(binding.listener);
-			}
+			removePlaylistListener(iterator.next());
 		}
 		playlistListeners.clear();
 	}
 
+	private void removePlaylistListener(PlaylistBinding binding)
+	{
+		if (binding.playlist != null && binding.listener != null)
+		{
+			binding.playlist.removeListener(binding.listener);
+		}
+	}
+
 	/**
 	 * Cancels the thumbnail downloads still pending for thumbListener.
 	 */
@@ -142,12 +146,44 @@
 	{
 		while (previewsInDownload.size() > 0)
 		{
-			Resource thumb = ((AvContent) previewsInDownload.get(0)).getResource(Resource.thumbnailType);
-			if (thumb != null && thumb.getDownloadState() != Resource.stateDownloaded)
-			{
-				thumb.cancel(thumbListener);
-			}
+			cancelThumbDownload((AvContent) previewsInDownload.get(0));
 			previewsInDownload.removeElementAt(0);
+		}
+	}
+
+	private void cancelThumbDownload(AvContent avContent)
+	{
+		Resource thumb = avContent.getResource(Resource.thumbnailType);
+		if (thumb != null && thumb.getDownloadState() != Resource.stateDownloaded)
+		{
+			thumb.cancel(thumbListener);
+		}
+	}
+
+	/**
+	 * Releases what rows outside first..last (inclusive) hold: their playlist listeners and their
+	 * pending thumbnail downloads. Rows coming back into view register again when refilled.
+	 */
+	public void releaseRowsOutside(int first, int last)
+	{
+		Iterator<Integer> indexes = playlistListeners.keySet().iterator();
+		while (indexes.hasNext())
+		{
+			Integer index = indexes.next();
+			if (index.intValue() < first || index.intValue() > last)
+			{
+				removePlaylistListener(playlistListeners.get(index));
+				indexes.remove();
+			}
+		}
+		for (int i = previewsInDownload.size() - 1; i >= 0; i--)
+		{
+			int index = items.indexOf(previewsInDownload.get(i));
+			if (index < first || index > last)
+			{
+				cancelThumbDownload((AvContent) previewsInDownload.get(i));
+				previewsInDownload.removeElementAt(i);
+			}
 		}
 	}
 
